The Turing config always uses a 5000 ms timeout, 3 retries and an empty scene. Nothing on the builder can change them, even though every other option is exposed as a builder field. An app on a slow network, or one that wants a single attempt with no retrying, has no way to tune this. Callers should be able to set the scene, timeout and retry count on the builder the same way they set appId today. Untouched builders must keep exactly today's values. Nonsensical values, such as a zero timeout or a negative retry count, should be refused when the config is built.

Right now the TuringConfig constructor copies most of its state out of the Builder through static accessors. Among the fields it fills from literals, scene is set to "", timeoutMillis to 5000 and maxRetries to 3. The constructor's own comment says the timeout is fixed at 5000 ms with 3 retries, and the file header says the remaining fields get fixed values. So today the hard-coding is deliberate and documented, but it is also the only part of the request behaviour a caller cannot influence. Whatever a caller does to a builder, the engine always sees those three values.

The builder is a plain bag of public fields with defaults, and its comment says callers set those fields directly. CoinSdk does exactly that: it creates a Builder from the application and a logger, then passes it to new TuringConfig. That shape points to the natural fix. I will give Builder three more public fields, scene, timeoutMillis and maxRetries. Their defaults will be "", 5000 and 3, and the constructor will read them through static accessors named like the existing ones. A caller who touches none of them gets a config identical to today's. The CoinSdk path therefore keeps compiling and keeps producing the same values.

I considered adding fluent setters that validate on the spot. But no option on this builder has a setter. Everything is a public field, and a setter would not stop anyone from writing the field directly and bypassing the check. The only place where validation is reliable is the point where the builder is turned into a config. So the constructor will check the timeout and the retry count first, before it assigns any field and before init runs.

The checks go into two small private static helpers on TuringConfig, checkTimeoutMillis and checkMaxRetries. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. A timeout must be strictly positive, so zero and negatives fail. A retry count must not be negative, and zero is accepted because "try once, never retry" is a legitimate choice. The messages name the field and include the offending value, for example "timeoutMillis must be positive: 0" or "maxRetries must not be negative: -1".

The checked values go into locals at the top of the constructor, and the field assignments use those locals. That keeps the existing assignment order intact: context first, then scene, timeoutMillis and maxRetries, then the rest. It also makes sure a rejected builder never reaches init. The locals share the field names, so the assignments must stay written as this.timeoutMillis = timeoutMillis, which the file already does. The validation itself lives in the helpers rather than inline, so the constructor stays a flat list of copies, as it is now.

For the defaults I will add two public constants on Builder, DEFAULT_TIMEOUT_MILLIS = 5000 and DEFAULT_MAX_RETRIES = 3, and initialise the new fields from them. The numbers then appear in one place. A caller who wants "the default plus a bit" can refer to them instead of copying a magic number. The scene default stays the literal "", matching how channelName, extraInfo and token are defaulted in the same class.

I am not adding a check on scene. Today channelName, extraInfo and token are passed through unchecked, and scene should behave the same. If a caller assigns null, the engine receives null, just as it would for channelName. I also leave useCache, enabled, userId, sessionKey, ticket and cacheHolder alone. The task is about request tuning, and those fields are a separate question.

The comments must follow the code. The constructor's doc comment currently claims the timeout is fixed at 5000 ms with 3 retries, which will be false. It will say instead that scene, timeout and retry count come from the builder and are checked before any field is set or init runs, and it will gain an @throws line. The file header lists the builder defaults. It will now also mention the empty scene and the 5000 ms and 3 retries defaults, so a reader of the header still knows what an untouched builder yields. The Builder doc comment will add that unset fields keep their defaults and that the new numeric fields are only checked when the config is built.

Each new field gets a one-line comment stating its constraint: the timeout must be positive and the retry count must not be negative. Someone setting the field directly then sees the rule without reading the constructor. I keep these comments to what the code enforces and avoid guessing how the engine interprets a retry beyond "number of retries".

Here is a concrete example. For a builder created exactly as CoinSdk does today, the present constructor produces scene "", timeoutMillis 5000 and maxRetries 3. The new constructor reads builder.scene, builder.timeoutMillis and builder.maxRetries, which default to "", 5000 and 3. Both checks pass, because 5000 is greater than 0 and 3 is not below 0, and the resulting config is the same. Now suppose a caller sets timeoutMillis = 8000 and maxRetries = 0 before building. Today the config ignores both and still gets 5000 and 3. With the new lines it gets 8000 and 0.

Invalid input is the case that differs most. If a caller sets timeoutMillis = 0, today nothing complains and the value is simply discarded, because the constructor writes 5000 regardless. With the change, checkTimeoutMillis throws IllegalArgumentException with "timeoutMillis must be positive: 0" before context is even assigned, and init never runs. Setting maxRetries = -2 likewise fails with "maxRetries must not be negative: -2". No existing caller sets these fields, so none of them can hit the new exception.

Callers cannot observe any change in behaviour unless they opt in. The new public fields, the two constants and the three accessors are additions, and no existing name or signature changes. The raw Map returned by getExtras and the sharing of the extras map are untouched. BaseTuringConfig's timeoutMillis is probably an int or a long. Assigning an int works for either, and the old code already assigned int literals to it.

A test should pin down a few things. A default builder must yield scene "", timeout 5000 and 3 retries. Custom values must be carried through unchanged, including a zero retry count. A timeout of 0 or below must throw IllegalArgumentException, and so must a negative retry count. It is also worth asserting that the boundary values, timeout 1 and retries 0, are accepted, since that is where an off-by-one in the comparisons would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the Turing engine's configuration from a mutable Builder: builder fields are copied
  * through static accessors, the remaining fields get fixed values, and init runs last. Builder
- * defaults leave appId 0 and debug, reporting, security and audit on.
+ * defaults leave appId 0, the scene empty, the timeout at 5000 ms with 3 retries, and debug,
+ * reporting, security and audit on.
  */
 package com.lorsalin.coin.sdk;
 
@@ -16,14 +17,20 @@
 
 public final class TuringConfig extends BaseTuringConfig {
     /**
-     * Timeout is fixed at 5000 ms with 3 retries, caching off and enabled on; init runs last so it
+     * Scene, timeout and retry count come from the builder; timeout and retry count are checked
+     * before any field is set or init runs. Caching stays off and enabled on; init runs last so it
      * sees every field already set.
+     *
+     * @throws IllegalArgumentException if the builder's timeout is not positive or its retry count
+     *         is negative
      */
     public TuringConfig(Builder builder) {
+        int timeoutMillis = checkTimeoutMillis(Builder.getTimeoutMillis(builder));
+        int maxRetries = checkMaxRetries(Builder.getMaxRetries(builder));
         this.context = Builder.getContext(builder);
-        this.scene = "";
-        this.timeoutMillis = 5000;
-        this.maxRetries = 3;
+        this.scene = Builder.getScene(builder);
+        this.timeoutMillis = timeoutMillis;
+        this.maxRetries = maxRetries;
         this.userId = "";
         this.sessionKey = "";
         this.ticket = "";
@@ -44,10 +51,31 @@
         init();
     }
 
+    private static int checkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
     /**
-     * Fields are public and set directly, as CoinSdk.init does for appId and riskListener.
+     * Fields are public and set directly, as CoinSdk.init does for appId and riskListener. Fields
+     * left alone keep the defaults below; timeoutMillis and maxRetries are only checked when the
+     * config is built.
      */
     public static final class Builder {
+        /** Timeout used when the caller does not set one, in milliseconds. */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+        /** Retry count used when the caller does not set one. */
+        public static final int DEFAULT_MAX_RETRIES = 3;
+
         public Context context;
         public int appId = 0;
         public boolean debug = true;
@@ -60,6 +88,12 @@
         public RiskListener riskListener;
         public String token = "";
         public Map<Integer, String> extras = new HashMap<>();
+        /** Scene passed to the engine; empty by default. */
+        public String scene = "";
+        /** Request timeout in milliseconds; must be positive. */
+        public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        /** Number of retries; must not be negative, zero means no retrying. */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public Builder(Context context, TuringLogger turingLogger) {
             // Keeps the application context, so the config does not hold on to an Activity passed
@@ -118,5 +152,17 @@
         public static int getAppId(Builder builder) {
             return builder.appId;
         }
+
+        public static String getScene(Builder builder) {
+            return builder.scene;
+        }
+
+        public static int getTimeoutMillis(Builder builder) {
+            return builder.timeoutMillis;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
     }
 }
